The off-screen surface is sized only once, from the first request that creates the GL context. Later requests whose images have a different width or height are still drawn into the original pbuffer with the original viewport, so their output is clipped or only partly filled. This processor is meant to handle frames of whatever size callers pass in. When the image size changes, the drawing surface and viewport should follow it. The existing context and any GL objects a subclass created in it should be kept, not destroyed and rebuilt.

Today processData only builds the EGL state when m_canDrawFrame is false. initEGLContext then passes the request's imageWidth and imageHeight to createPBufferAsCurrent. That method creates a pbuffer of exactly that size, unless a window Surface is supplied, and calls glViewport(0, 0, width, height). After that, m_canDrawFrame stays true and every later request goes straight to drawFrame. Nothing compares the new image size with the size the surface was made for. The dimensions of the first image therefore stay fixed for the life of the context.

Take a first request at 1280x720 and a second at 1920x1080. Under the present lines the second frame is drawn into a 1280x720 pbuffer with a 1280x720 viewport, so anything the subclass renders at full image size is cut off. With the roles reversed, a 1920x1080 first frame and a 1280x720 second, the smaller frame lands in a corner of an oversized buffer. Once the surface follows the size, the second request in the first example gets a fresh 1920x1080 pbuffer and viewport. In the reversed case it gets a 1280x720 pbuffer and viewport.

The blunt fix that the code already suggests is to call uninitEGLContext and initEGLContext whenever the size changes, as the swap-failure path does with destroyResources. That would also destroy the context. Every texture, program and buffer a subclass made through its drawFrame hook would go with it, and deleteGLRes would have to run on each size change. Only the surface depends on the size, so I replace only the surface and keep mEglContext alive.

I record the size the current surface was set up for in two new int fields. createPBufferAsCurrent sets them right after it makes the surface current and sets the viewport. uninitEGLContext resets them to 0, alongside the other handles it resets. After a teardown the stored size therefore never matches a real image, and the next build records the right values.

A new private method takes the request's width and height. It does nothing when m_canDrawFrame is false or the size already matches. For a pbuffer it unbinds everything, as uninitEGLContext does, and destroys the old surface. It then sets mEglSurface to EGL_NO_SURFACE and calls createPBufferAsCurrent with the new size. That method already binds the surface with the context, sets the viewport and, if the surface cannot be created, releases the whole context. A failed resize therefore leaves m_canDrawFrame false, the current request is skipped, and the next request rebuilds from createContext as before. For a window surface the size belongs to the window, not to EGL attributes, so recreating it would gain nothing. In that case I only move the viewport and update the stored size.

processData calls this method right after the existing rebuild block and before the m_canDrawFrame check. When the context was just built, the stored size equals the image size and the call is a no-op. When the context was kept from an earlier request, the surface is brought into line before drawFrame runs. The call also covers requests for which isNeedGLContext returns false but a context already exists, since those are drawn too and should see a matching viewport. The swap-failure path needs no change: it rebuilds through initEGLContext with the same image size, which records that size again.

Edge cases: a null request or a missing image still goes to destroyResources, which resets the stored size through uninitEGLContext. Calling the method before any init returns at once because m_canDrawFrame is false. The existing comment on createPBufferAsCurrent about a 1280x720 image giving a 1280x720 surface stays true, and nothing else in the file states that the size is fixed. The public methods keep their signatures, so the callers that construct this class or extend it, and override drawFrame and deleteGLRes, are unaffected.

A test should send two requests of different sizes through processData on the worker thread. It should check that the second drawFrame sees a viewport, from GL_VIEWPORT, and a surface size, from eglQuerySurface width and height, equal to the second image. It should also check that a texture created during the first drawFrame is still valid during the second. Two consecutive requests of equal size should leave the same EGLSurface in place.

@@ -34,6 +34,11 @@
      * it to decide whether to rebuild the context and whether to draw.
      */
     private boolean m_canDrawFrame = false;
+    /**
+     * Size the current surface and viewport were set up for; 0 while no surface is current.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public GLOffScrnProcessThread() {
     }
@@ -89,6 +94,34 @@
         this.mEglSurface = EGL10.EGL_NO_SURFACE;
         this.mEglContext = EGL10.EGL_NO_CONTEXT;
         this.m_canDrawFrame = false;
+        this.mSurfaceWidth = 0;
+        this.mSurfaceHeight = 0;
+    }
+
+    /**
+     * Keeps the drawing surface matched to the request's image size while reusing the context, so
+     * GL objects created in it survive. A pbuffer is replaced by one of the new size; a window
+     * surface keeps its size from the window and only the viewport follows the image.
+     */
+    private void resizeSurfaceIfNeeded(int width, int height) {
+        if (!this.m_canDrawFrame || (width == this.mSurfaceWidth && height == this.mSurfaceHeight)) {
+            return;
+        }
+        if (getWndSurface() != null) {
+            GLES20.glViewport(0, 0, width, height);
+            this.mSurfaceWidth = width;
+            this.mSurfaceHeight = height;
+            return;
+        }
+        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+        this.mEgl.eglMakeCurrent(this.mEglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        EGLSurface surface = this.mEglSurface;
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            this.mEgl.eglDestroySurface(this.mEglDisplay, surface);
+        }
+        this.mEglSurface = EGL10.EGL_NO_SURFACE;
+        // On failure this releases the whole context, so the next request rebuilds from scratch.
+        createPBufferAsCurrent(width, height);
     }
 
     /**
@@ -160,6 +193,8 @@
                 this.mEgl.eglMakeCurrent(this.mEglDisplay, surface, surface, EGL10.EGL_NO_CONTEXT);
                 this.m_canDrawFrame = this.mEgl.eglMakeCurrent(this.mEglDisplay, this.mEglSurface, this.mEglSurface, this.mEglContext);
                 GLES20.glViewport(0, 0, width, height);
+                this.mSurfaceWidth = width;
+                this.mSurfaceHeight = height;
             } else {
                 // A failed surface releases the whole context, so the next request starts again
                 // from createContext.
@@ -251,6 +286,9 @@
                 uninitEGLContext();
                 initEGLContext(requestEntity.rawImg.imageWidth(), requestEntity.rawImg.imageHeight());
             }
+            // A context kept from an earlier request is reused, but its surface and viewport must
+            // follow the size of this request's image.
+            resizeSurfaceIfNeeded(requestEntity.rawImg.imageWidth(), requestEntity.rawImg.imageHeight());
             if (this.m_canDrawFrame) {
                 drawFrame(requestEntity);
                 // On a failed swap, resources are rebuilt for the same image size and the frame is
